Tapping submit on a new make-up sign-in request sends it at once. One stray tap files a request with the wrong time or department, and this month's count of such requests shown on the form goes up. Nothing can be undone from this screen.

Before anything is sent, the user should see a confirmation listing the selected department, the time to the minute, the reason and this month's count when it is known. Only an explicit confirm should send the request. Cancelling should leave the form untouched. Validation and what is sent stay as they are.

Today `onSubmit` checks the reason first. If the trimmed text is five characters or fewer it shows the "至少输入5个字数原因" toast and returns. Otherwise it picks the department id, formats `startDate` with seconds and calls `Api.addMakeUpSign` directly. There is no step between the tap and the network call. On success the callback shows "补卡申请提交成功" and finishes the host activity, so the user never sees the filed request on this screen again. A mistaken time is the easiest error to make: `startDate` starts at the creation time and only changes through the picker. Filing it is costly because the form shows a running monthly count of these requests in `tvCount`.

The fix is a confirmation dialog between validation and sending. I use the platform `android.app.AlertDialog`, so no new library is involved; it needs one import. The dialog has a negative button "取消" with no listener, which simply dismisses it. The positive button "确定" does the send. Everything the old `onSubmit` did after validation moves into a new private method, `sendMakeUpSign`. Its callback, toast and `finish()` stay word for word, so the success path behaves as before once the user confirms.

I read every value in `onSubmit` before showing the dialog, not inside the positive handler. That way the dialog shows exactly what a confirm will send, and the lambda can capture `deptId`, `sentTime` and `remark` as final locals. I considered reading them at confirm time instead. The dialog is modal, so in practice the form cannot change while it is open. Even so, reading early removes any doubt about which values went out. It also settles a practical problem: the old code reassigns `deptId` inside an `if`, and a lambda cannot capture a variable that is reassigned.

That is why the department lookup moves into a small helper, `selectedDeptId`. It returns the id for the selected spinner position when the user's department position list is non-null and non-empty, and "" otherwise. This is the same rule and the same expression as before, only returned instead of assigned. I move the comment that explains it along with it, still true.

The dialog needs a department name as well as an id. The spinner in edit mode is filled with department names from the same list in the same order, so `spDept.getSelectedItem()` gives the name. If the list was null, `setSpinner` was never called. The spinner then has no adapter and `getSelectedItem()` returns null. I treat that as an empty name, and the message leaves the department line out rather than printing "部门：" with nothing after it.

For the count, the reply handler in `bindData` currently writes `json.getString("count")` straight into `tvCount` and keeps nothing. I add a `monthCount` field, assign it in that same branch and set the label from it. The label behaves exactly as before. The comment there gets a note that the value is remembered for the confirmation. Until the reply arrives, or if it never parses, `monthCount` stays null. The message then omits the count line instead of showing a guess or a zero, which could be wrong.

I build the message in its own method, `buildConfirmMessage`, so `onSubmit` stays readable and the text can be exercised in isolation. It lists the department when it is known, then "补卡时间：" with the time in `DATE_FORMAT`. That is the same minute pattern the label uses, so the user sees what the label showed. Next comes "补卡原因：" with the reason trimmed for display only. What is sent stays `etDesc.getText().toString()` untrimmed, as today. When the count is known, a blank line follows and then "本月已补卡 N 次". The title is "确认提交补卡申请", in line with the Chinese texts already in the file.

The seconds pattern "yyyy-MM-dd HH:mm:ss" for the sent time is unchanged. The server call gets the same arguments in the same order. The comment about sending with seconds moves beside the line that now formats `sentTime`, and it now says the label and the confirmation both show minutes only.

Take a concrete case. Suppose the user's list holds one department, the picker is set to 2024-05-06 08:30, the reason is "早上忘记打卡了" and the count reply was "2". Under the present lines, one tap calls `addMakeUpSign` with that department's id, "2024-05-06 08:30:00" and the reason, and the activity closes on success. Under the new lines the same tap opens a dialog with four lines: the department name, "补卡时间：2024-05-06 08:30", "补卡原因：早上忘记打卡了" and "本月已补卡 2 次". Only "确定" makes that identical call. "取消" or a back press leaves the form, the picker time and the reason as they were.

Now the same input with a reason of "忘记打卡", four characters. Both before and after, the length check rejects it with the same toast and no dialog appears. Validation stays ahead of the confirmation so the user is never asked to confirm something the screen would reject anyway.

`onSubmit` returns early if `getActivity()` is null, because the builder needs an activity context. The button is a click target on a live fragment, so this should not happen. If it does, doing nothing is the safe outcome: no request is sent. View mode is untouched. There the submit button is gone and `onSubmit` cannot be reached, and the view-mode branch of `bindData` does not read the new field.

The generated view binding calls `target.onSubmit()` and `target.onStartDate()` by name. Both keep their names, package-private visibility and empty parameter lists, so the binding compiles unchanged. Both host activities construct the fragment with the no-argument constructor, and that does not change either.

Two comments become false and need mending. The class header says `onSubmit` sends the fields and closes the activity on success; it now says a confirmation comes first and only a confirmed request is sent. The `startDate` comment says the value is sent by `onSubmit`; it now says it is sent once the user confirms. No other comment about submitting becomes false, so nothing else needs mending.

A test should pin down three things. A valid form opens the dialog and makes no `addMakeUpSign` call until the positive button is pressed. The negative button sends nothing and leaves the reason and time as they were. The message includes the count line only after a reply with "count" has arrived, and leaves the department line out when the spinner has no selection. It is also worth checking that the arguments reaching `addMakeUpSign` after a confirm equal those the old immediate call would have passed for the same form.

@@ -2,12 +2,14 @@
  * Shows a form for a make-up sign-in (patch card) request in two modes, chosen by the host
  * activity's "id" extra. Both modes first ask the server for this month's count of such requests
  * and display it. With no id, the user picks a department and a time and enters a reason; onSubmit
- * sends them and closes the activity on success. With an id, the inputs are disabled and the
+ * first shows them, with the monthly count when known, for confirmation, and only a confirmed
+ * request is sent and closes the activity on success. With an id, the inputs are disabled and the
  * stored record fills the form, and its approval flag and id go to a host that implements
  * IBindData.
  */
 package com.hf.oa.ui.flow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
     @BindView(R.id.submit)
     Button btnSubmit;
     /**
-     * Starts at the creation time, is replaced by the picker and is sent to the second by
-     * onSubmit.
+     * Starts at the creation time, is replaced by the picker and is sent to the second once the
+     * user confirms the submit.
      */
     private Date startDate = new Date();
     /**
@@ -71,6 +73,11 @@
     private List<String> deptList = new ArrayList<>();
     private String id;
     private IBindData bindData;
+    /**
+     * This month's make-up count as last returned by the server, or null until the reply arrives;
+     * quoted in the confirmation shown by onSubmit.
+     */
+    private String monthCount;
 
 
     @Override
@@ -100,10 +107,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // The label changes only when the reply parses as a JSON object with a "count"
-                    // key; a parse error is just printed and the label keeps its text.
+                    // key; a parse error is just printed and the label keeps its text. The value is
+                    // also remembered for the submit confirmation.
                     if (json.has("count")) {
 
-                        tvCount.setText(json.getString("count"));
+                        monthCount = json.getString("count");
+                        tvCount.setText(monthCount);
 
                     }
                 } catch (JSONException e) {
@@ -201,16 +210,54 @@
             return;
         }
 
-        String deptId = "";
-
+        // Everything is read now, so the confirmation shows exactly what a confirm will send.
+        final String deptId = selectedDeptId();
+        // The time is sent with seconds, although the label and the confirmation show it only to
+        // the minute.
+        final String sentTime = TimeUtils.dateToStr(startDate, "yyyy-MM-dd HH:mm:ss");
+        final String remark = etDesc.getText().toString();
+        Object selectedDept = spDept.getSelectedItem();
+        String deptName = selectedDept == null ? "" : selectedDept.toString();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+        // form as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交补卡申请")
+                .setMessage(buildConfirmMessage(deptName, TimeUtils.dateToStr(startDate, DATE_FORMAT), remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendMakeUpSign(deptId, sentTime, remark))
+                .show();
+    }
+
+    private String selectedDeptId() {
         // The department id stays "" when the user's department list is null or empty. Otherwise
         // the selected spinner position indexes the list that filled spDept.
         if (AppInfo.userInfo.getUserDepartmentPositionList() != null && !AppInfo.userInfo.getUserDepartmentPositionList().isEmpty()) {
-            deptId = AppInfo.userInfo.getUserDepartmentPositionList().get(spDept.getSelectedItemPosition()).getDepartmentId();
-        }
-
-        // The time is sent with seconds, although the label shows it only to the minute.
-        Api.addMakeUpSign(deptId, TimeUtils.dateToStr(startDate, "yyyy-MM-dd HH:mm:ss"), etDesc.getText().toString(), new ResultCallback(getContext()) {
+            return AppInfo.userInfo.getUserDepartmentPositionList().get(spDept.getSelectedItemPosition()).getDepartmentId();
+        }
+        return "";
+    }
+
+    private String buildConfirmMessage(String deptName, String shownTime, String remark) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(deptName)) {
+            message.append("部门：").append(deptName).append("\n");
+        }
+        message.append("补卡时间：").append(shownTime).append("\n");
+        message.append("补卡原因：").append(remark.trim());
+        // Until the monthly count has arrived the line is left out rather than guessed.
+        if (!TextUtils.isEmpty(monthCount)) {
+            message.append("\n\n本月已补卡 ").append(monthCount).append(" 次");
+        }
+        return message.toString();
+    }
+
+    private void sendMakeUpSign(String deptId, String time, String remark) {
+        Api.addMakeUpSign(deptId, time, remark, new ResultCallback(getContext()) {
 
             @Override
             public void onResponseString(String response) {
